The photo-upload tracking callbacks each repeat the full choice between the profile and registration sources, so the same event names and keys are spelled out again in every callback. A renamed event, or a newly supported tracking source, has to be applied by hand in each of them, and one missed copy would silently split the statistics. Rewrite this part so that each rule for turning a source into an event name is stated only once. Every callback must keep sending exactly the events, keys and values it sends today, including nothing for other sources.

The photo callbacks in this class all do the same kind of work. They receive a `TrackingSource`, choose an event name from it, and log one key and one value under that name. Today `trackTakePhoto`, `trackChooseFromGallery`, `trackChooseFromFacebook`, `trackPhotoUploadedSuccess` and `trackPhotoUploadFailure` each carry their own `when (source)` with a `PROFILE` branch, a `REGISTRATION` branch and an `else` that does nothing.

The first three callbacks differ in a single word. They use `photoUploadFromMyProfileOption` for the profile and `photoUploadFromRegistrationOption` for registration, always with the key `pictureFrom`, and only the value changes between `camera`, `gallery` and `facebook`. `trackPhotowallSkip` spells out the registration name once more with the value `skip`. The registration name therefore stands in four places and the profile name in three.

The two outcome callbacks form a second family. Success and failure share the names `photoUploadFromMyProfileWasSuccessful` and `photoUploadFromRegistrationWasSuccessful`, and what separates them is the key, `photoUploadSuccess` or `photoUploadError`. It looks odd that a failure is logged under a name ending in `WasSuccessful`, and the repetition makes it easy to take this for a copy mistake in one branch. Nothing in the code says that the sharing is the rule.

The compiler gives no help against drift here. The event names are plain strings, and every `when` has an `else`, so neither a typo in one copy nor a source handled in only four of the five callbacks produces an error. The result would be an event that quietly arrives under another name, or not at all, and that is only noticed when someone compares numbers.

I want each mapping to exist once. The natural cut is two private helpers, because there are two families of event names. `logPhotoOption` takes the source and the `pictureFrom` value, and `logPhotoUploadResult` takes the source, the key and the value. Each override then states only what is specific to it, and `trackTakePhoto` shrinks to one call with `"camera"`.

I considered a single helper that receives both event names along with the key and value. That would remove the last duplicated `when`, but every caller would again have to pass the two names, which brings back the repetition I am trying to remove. I also considered composing the name from pieces such as `photoUploadFrom`, a source part and a suffix. That is shorter, but it breaks text search for the full event name, and searching for that name is how someone would get from an analytics report to the code. Keeping the complete literals is worth two small `when` blocks.

The helpers belong next to the callbacks that use them, directly after `trackChooseFromFacebook` and directly after `trackPhotoUploadFailure`. They are private, so the tracking interfaces and the feature modules behind them see no new members. The overrides keep their signatures, so whoever reports through them needs no adjustment.

`trackPhotowallSkip` has no source parameter, but its event is exactly the registration case of the option family. It can pass `TrackingSource.REGISTRATION` to `logPhotoOption` with `"skip"`. This is also why I prefer the word option to something like picked in the helper's name: skipping is one of the options on that screen, although no photo is chosen.

As a concrete case, take `trackChooseFromGallery(TrackingSource.REGISTRATION)`. The present code enters the second branch and logs `photoUploadFromRegistrationOption` with `pictureFrom` set to `gallery`. With the helper, the override passes `"gallery"` on, the `REGISTRATION` branch of `logPhotoOption` is taken, and the same three strings reach `logEvent`. For `TrackingSource.PROFILE` the name becomes `photoUploadFromMyProfileOption`, again as today.

For a failure, take `trackPhotoUploadFailure(TrackingSource.PROFILE, Exception("timeout"))`. Both versions log `photoUploadFromMyProfileWasSuccessful` with `photoUploadError` set to `timeout`. If the exception is created without a message, `throwable.message` is null, and the existing comment promises that the null is stored in the bundle. The value parameter of `logPhotoUploadResult` therefore has to be `String?`. I do not want to substitute a default text, because that would change what is recorded.

A source other than these two must still log nothing, so both helpers keep the `else` branch with its comment. One detail of evaluation order does move: `throwable.message` is now read before the source is checked, whereas at present it is read only inside the two matching branches. Reading the message of an exception is an ordinary getter call, so for a source that logs nothing the value is simply discarded.

The helpers keep calling `analyticsFactory.logEvent` instead of `logEvent` on the current instance. The photo callbacks go through the shared instance today, and moving them to `this` would be a separate decision about how the property is used. Since the property is only touched inside the matching branches, an ignored source still does not read it at all. The comment on that property says that the overrides read it directly, which no longer holds for the photo overrides, so it should mention the helpers as well.

The explanation of which sources produce an event currently sits inside `trackTakePhoto`. It describes the mapping, so it should move to `logPhotoOption`, where the mapping will live. The comment on `logPhotoUploadResult` should state outright that success and failure share an event name and are told apart by the key, so that nobody later corrects one of them in isolation. The short comments on the other callbacks, such as the one giving `pictureFrom=skip`, remain accurate as they stand.

A test should pin down the complete table: each of the three choice callbacks with both sources, the skip callback, and both outcome callbacks with both sources, checking event name, key and value every time. It should also cover a throwable without a message, expecting a null value under `photoUploadError`. If `TrackingSource` has further values, which the `else` branches suggest but which still has to be checked, one of them should be passed to every callback that takes a source, expecting no event. Such a table should hold for the present code as well as for the rewritten one, which makes it a good check that only the structure has changed.

@@ -153,40 +153,38 @@
     }
 
     override fun trackTakePhoto(source: TrackingSource) {
-        // Only PROFILE and REGISTRATION produce an event; any other TrackingSource logs nothing.
-        // For example, REGISTRATION gives photoUploadFromRegistrationOption with
-        // pictureFrom=camera.
-        when (source) {
-            TrackingSource.PROFILE -> {
-                analyticsFactory.logEvent(
-                    "photoUploadFromMyProfileOption",
-                    "pictureFrom", "camera"
-                )
-            }
-
-            TrackingSource.REGISTRATION -> {
-                analyticsFactory.logEvent(
-                    "photoUploadFromRegistrationOption",
-                    "pictureFrom",
-                    "camera"
-                )
-            }
-            else -> {
-                // Do nothing
-            }
-        }
+        logPhotoOption(source, "camera")
     }
 
     /**
      * Same mapping as trackTakePhoto, with pictureFrom=gallery.
      */
     override fun trackChooseFromGallery(source: TrackingSource) {
+        logPhotoOption(source, "gallery")
+    }
+
+    /**
+     * Same mapping again, with pictureFrom=facebook.
+     */
+    override fun trackChooseFromFacebook(source: TrackingSource) {
+        logPhotoOption(source, "facebook")
+    }
+
+    /**
+     * Logs which option the user took on a photo-upload screen. Only PROFILE and REGISTRATION
+     * produce an event; any other TrackingSource logs nothing. For example, REGISTRATION with
+     * "camera" gives photoUploadFromRegistrationOption with pictureFrom=camera.
+     *
+     * @param source      screen the option was taken on, decides the event name
+     * @param pictureFrom value stored under the key pictureFrom
+     */
+    private fun logPhotoOption(source: TrackingSource, pictureFrom: String) {
         when (source) {
             TrackingSource.PROFILE -> {
                 analyticsFactory.logEvent(
                     "photoUploadFromMyProfileOption",
                     "pictureFrom",
-                    "gallery"
+                    pictureFrom
                 )
             }
 
@@ -194,7 +192,7 @@
                 analyticsFactory.logEvent(
                     "photoUploadFromRegistrationOption",
                     "pictureFrom",
-                    "gallery"
+                    pictureFrom
                 )
             }
 
@@ -205,41 +203,10 @@
     }
 
     /**
-     * Same mapping again, with pictureFrom=facebook.
-     */
-    override fun trackChooseFromFacebook(source: TrackingSource) {
-        when (source) {
-            TrackingSource.PROFILE -> {
-                analyticsFactory.logEvent(
-                    "photoUploadFromMyProfileOption",
-                    "pictureFrom",
-                    "facebook"
-                )
-            }
-
-            TrackingSource.REGISTRATION -> {
-                analyticsFactory.logEvent(
-                    "photoUploadFromRegistrationOption",
-                    "pictureFrom",
-                    "facebook"
-                )
-            }
-
-            else -> {
-                // Do nothing
-            }
-        }
-    }
-
-    /**
      * Takes no source and always logs the registration event, with pictureFrom=skip.
      */
     override fun trackPhotowallSkip() {
-        analyticsFactory.logEvent(
-            "photoUploadFromRegistrationOption",
-            "pictureFrom",
-            "skip"
-        )
+        logPhotoOption(TrackingSource.REGISTRATION, "skip")
     }
 
     /**
@@ -247,48 +214,40 @@
      * tells them apart.
      */
     override fun trackPhotoUploadedSuccess(source: TrackingSource) {
+        logPhotoUploadResult(source, "photoUploadSuccess", "successful")
+    }
+
+    /**
+     * Logs throwable.message under photoUploadError; a throwable without a message puts a null
+     * value into the bundle.
+     */
+    override fun trackPhotoUploadFailure(source: TrackingSource, throwable: Throwable) {
+        logPhotoUploadResult(source, "photoUploadError", throwable.message)
+    }
+
+    /**
+     * Logs the outcome of a photo upload. Success and failure share one event name per source and
+     * are told apart by the key; a TrackingSource other than PROFILE and REGISTRATION logs nothing.
+     *
+     * @param source screen the upload was started from, decides the event name
+     * @param key    photoUploadSuccess or photoUploadError
+     * @param value  outcome stored under the key, may be null
+     */
+    private fun logPhotoUploadResult(source: TrackingSource, key: String, value: String?) {
         when (source) {
             TrackingSource.PROFILE -> {
                 analyticsFactory.logEvent(
                     "photoUploadFromMyProfileWasSuccessful",
-                    "photoUploadSuccess",
-                    "successful"
+                    key,
+                    value
                 )
             }
 
             TrackingSource.REGISTRATION -> {
                 analyticsFactory.logEvent(
                     "photoUploadFromRegistrationWasSuccessful",
-                    "photoUploadSuccess",
-                    "successful"
-                )
-            }
-
-            else -> {
-                // Do nothing
-            }
-        }
-    }
-
-    /**
-     * Logs throwable.message under photoUploadError; a throwable without a message puts a null
-     * value into the bundle.
-     */
-    override fun trackPhotoUploadFailure(source: TrackingSource, throwable: Throwable) {
-        when (source) {
-            TrackingSource.PROFILE -> {
-                analyticsFactory.logEvent(
-                    "photoUploadFromMyProfileWasSuccessful",
-                    "photoUploadError",
-                    throwable.message
-                )
-            }
-
-            TrackingSource.REGISTRATION -> {
-                analyticsFactory.logEvent(
-                    "photoUploadFromRegistrationWasSuccessful",
-                    "photoUploadError",
-                    throwable.message
+                    key,
+                    value
                 )
             }
 
@@ -416,8 +375,8 @@
     companion object {
 
         /**
-         * The one shared instance, assigned only in getInstance; the overrides above read it
-         * directly.
+         * The one shared instance, assigned only in getInstance; the overrides above and the
+         * photo helpers read it directly.
          */
         private lateinit var analyticsFactory: AnalyticsFactory
         /**
